On the category list screen a failed load is hard to notice and hard to recover from. Tapping the error or empty view does nothing. A reply with a non-success code gives no message, so a failed refresh over existing rows looks like a good one, and a reply that cannot be parsed as JSON leaves the screen with no feedback at all. Every failed load should show a short message and keep any rows already listed, and the error view should stand in when there are none. Tapping the error or empty view should load again, with only one load running at a time. Existing network and blank-reply messages stay as they are.

The screen has two placeholder views, one for an empty category and one for a failure, and both get an OnClickListener whose onClick body is empty. They take the tap and do nothing with it. Someone who sees the error view after a dropped connection naturally taps it, and nothing happens; only the pull gesture starts another load, and nothing on the view leads there.

The second weakness is in how a reply is judged. onSuccess separates a blank body, a non-success code, an empty list and a list with rows. The blank body gets a toast and errorView. The non-success code gets only adapter.setEmptyView(errorView), and the comment beside it says the previous rows stay. The adapter draws its empty view only when it has no rows, so a refused refresh over a filled list changes nothing the user can see. Old rows then pass for fresh ones.

The third case is worse. When the body is not JSON, the JSONObject constructor throws JSONException, and the catch block only writes an error log, and only when Logger.enabled is true. No toast appears and no placeholder is set. On the first load that leaves a blank area once the dialog closes, with no sign of whether the category is empty or something broke.

Take a body of "<html>" on first opening. Under the present lines, isNotEmpty passes, the constructor throws, the catch logs at most, and the list stays blank. Under the new lines the same exception reaches showLoadFailure, which toasts 数据加载失败，请重试 and installs errorView, and a tap on that view starts another load.

Now take a list already showing 3 rows, followed by a refresh whose code is not SUCCESS_CODE. Today the 3 rows stay and the only change is a placeholder nobody can see. Afterwards the 3 rows still stay, since the failure path touches neither entries nor setNewData, but the toast tells the user the refresh did not work. I keep the rows on purpose: an older list that still opens its entries is more use than an error page.

The cause common to these cases is that each branch decides for itself what a failure looks like, and they have drifted apart. Adding a toast to one branch and a setEmptyView call to another would fix today's symptoms but leave the same arrangement. I prefer one method, showLoadFailure, that always does both things, with every failing branch passing only its message. onError fits the same shape, because it already toasts and then sets errorView. Its two texts, built from httpEx.getCode() and ex.getMessage(), go through unchanged, as does EMPTY_RESPONSE_MESSAGE.

Once the failure path is shared, the deeply nested block inside the anonymous callback is better as named methods on the activity. handleResponse judges the reply, showEntries puts a good one on screen, and the callback is left with the dialog and the routing. The success side keeps its behaviour: rows go to setNewData followed by loadMoreEnd(true), and a missing or empty list clears the adapter and shows emptyView. entries and the adapter still receive the same list, which matters because entries is documented as being indexed by click position.

Gson adds one more kind of unreadable reply. If the body is valid JSON but its data field is an object where a list is expected, fromJson throws JsonSyntaxException, a JsonParseException and not a JSONException, so the present catch misses it. The HTTP library probably hands it back through onError, where the user would get 其他错误: and a technical parser sentence. Catching JsonParseException next to JSONException gives both kinds the same plain message, and the exception text still goes to the error log. That needs one import from a library already in use here.

For the retry I have the tap call refreshLayout.autoRefresh() instead of loadData() directly. autoRefresh plays the same pull animation and goes through the registered refresh listener, so a tap and a pull stay one route with the same conditions. A direct call would make a second entry point that has to be kept in step. One listener serves both placeholders, since an empty category is also worth asking about again, for instance after content has been added on the server.

Making the views tappable creates a new risk: quick repeated taps could queue several identical requests. Each of them would show the loading dialog, the first to finish would hide it while others were still running, and several failures would stack several toasts. So loadData gets a loading flag. It returns at once if a request is pending and otherwise sets the flag before showing the dialog. Nothing is lost by dropping the extra call, because the request is the same for the whole life of the screen.

The flag is cleared in onFinished. The library calls that after success, error and cancellation alike, so no outcome can leave the screen refusing to load. Clearing it in onSuccess and onError separately would be easy to get wrong for cancellation. Both callbacks and taps arrive on the main thread, so a plain boolean is enough. Cancelling the older request in favour of the newer one would also work, but it throws away a reply that is already on its way and would be identical in kind.

I leave the request itself alone: same address, same parameters, same empty name filter. The section's main screen and the search screen both open this activity with a bundle and keep working as they are, because nothing about what the activity accepts changes. The log line for a handled reply also stays after the handling, as now, so a parse failure still produces only the error log.

A few edge cases remain. A category with no entries is not a failure and gets no toast, only emptyView, now with a working tap. If a load fails, the retry succeeds and a later refresh fails, the placeholder is set behind the rows and does no harm, and the next empty reply replaces it with emptyView. A first load refused by the server, which is silent today apart from errorView, now also shows the toast. I accept that small addition so that the rule has no exceptions.

Tests should pin down the outcomes by reply. A non-JSON body, a body whose data is an object, a non-success code and a blank body should each give one toast and errorView, with entries untouched. A filled reply should leave entries and the adapter holding the same list. For the retry, a tap on either placeholder should lead to one request, a second tap before onFinished should add none, and a tap after it should be able to start the next.

@@ -37,6 +37,7 @@
 import com.zenlenix.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torredor.gxjy.R;
 import com.gallenix.widget.loading.LoadingDialogManager;
 
@@ -80,6 +81,15 @@
      * adapter, so a click position indexes it directly.
      */
     private List<ZhWhWhZdItem> entries = null;
+
+    /** Shown when the server refuses the request or its reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请重试";
+
+    /**
+     * True from the moment a request is queued until its onFinished; a pull or a tap on one of the
+     * placeholder views during that time starts no second request.
+     */
+    private boolean loading = false;
 
     public ZhWhWhZdListActivity() {
         super();
@@ -123,18 +133,9 @@
         // Inflated against the RecyclerView's parent for layout params but not attached (false);
         // the adapter shows it later through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        emptyView.setOnClickListener(reloadClickListener);
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        errorView.setOnClickListener(reloadClickListener);
 
         adapter = new ZhWhWhZdListAdapter(activity);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -215,8 +216,22 @@
         }
     };
 
+    // 空数据布局和错误布局点击: 重新加载
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the refresh listener, so a tap loads exactly as a pull does.
+            refreshLayout.autoRefresh();
+        }
+    };
+
     // 数据加载
     private void loadData() {
+        // The request is the same every time, so the reply already on its way serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden in onSuccess, onError and onCancelled, and again in onFinished, so
         // every outcome closes it.
         LoadingDialogManager.showLoadingDialog(activity);
@@ -233,45 +248,7 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialogManager.hideLoadingDialog(activity);
-                try {
-                    if (StringUtils.isNotEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        // optInt gives 0 for a missing or non-numeric code, so such a reply counts
-                        // as success only if SUCCESS_CODE is 0.
-                        int retcode = object.optInt(ApiConfig.CODE_KEY);
-                        if (ApiConfig.SUCCESS_CODE == retcode) {
-                            final Gson gson = new GsonBuilder().serializeNulls().create();
-                            ZhWhWhZdListResponse res = gson.fromJson(result, ZhWhWhZdListResponse.class);
-
-                            entries = null;
-                            entries = res.data;
-                            // Example: a data array of 3 rows replaces the list and ends
-                            // load-more; a missing or empty data array clears the rows and shows
-                            // emptyView.
-                            if ((entries != null) && (entries.size() > 0)) {
-                                adapter.setNewData(entries);
-                                // Tells the adapter no further pages follow; the request carries
-                                // no page parameter and takes the whole result at once.
-                                adapter.loadMoreEnd(true);
-                            } else { // 空数据
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } else {
-                            // A non-success code leaves the previous rows and entries as they
-                            // were, only switching the empty view to errorView.
-                            adapter.setEmptyView(errorView);
-                        }
-                    } else {
-                        // A blank body gets a toast as well as errorView, unlike a non-success
-                        // code, which shows errorView silently.
-                        Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
-                        adapter.setEmptyView(errorView);
-                    }
-                    if (Logger.enabled) Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
-                } catch (JSONException e) {
-                    if (Logger.enabled) Logger.error(ApiConfig.formatErrorLog(e.toString()));
-                }
+                handleResponse(result);
             }
 
             @Override
@@ -279,13 +256,10 @@
                 LoadingDialogManager.hideLoadingDialog(activity);
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
-                    Utils.toast("网络错误:" + httpEx.getCode());
+                    showLoadFailure("网络错误:" + httpEx.getCode());
                 } else { // 其他错误
-                    Utils.toast("其他错误:" + ex.getMessage());
+                    showLoadFailure("其他错误:" + ex.getMessage());
                 }
-                // Errors leave entries and the adapter rows untouched, so earlier results stay
-                // clickable.
-                adapter.setEmptyView(errorView);
             }
 
             @Override
@@ -295,11 +269,69 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so loading never stays set.
+                loading = false;
                 LoadingDialogManager.hideLoadingDialog(activity);
                 // only the address is logged, the query holds the user key
                 if (Logger.enabled) Logger.log(ApiConfig.formatRequestLog(params.getUri()));
             }
         });
+    }
+
+    /**
+     * Judges one reply: a success code leads to showEntries, while a blank body, any other code
+     * and a body that cannot be parsed all lead to showLoadFailure.
+     */
+    private void handleResponse(String result) {
+        try {
+            if (StringUtils.isNotEmpty(result)) {
+                JSONObject object = new JSONObject(result);
+                // optInt gives 0 for a missing or non-numeric code, so such a reply counts as
+                // success only if SUCCESS_CODE is 0.
+                int retcode = object.optInt(ApiConfig.CODE_KEY);
+                if (ApiConfig.SUCCESS_CODE == retcode) {
+                    final Gson gson = new GsonBuilder().serializeNulls().create();
+                    ZhWhWhZdListResponse res = gson.fromJson(result, ZhWhWhZdListResponse.class);
+                    showEntries(res.data);
+                } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
+            } else {
+                showLoadFailure(ApiConfig.EMPTY_RESPONSE_MESSAGE);
+            }
+            if (Logger.enabled) Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: the body is no JSON object; JsonParseException: its fields do not
+            // fit the response model.
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            if (Logger.enabled) Logger.error(ApiConfig.formatErrorLog(e.toString()));
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of a successful reply. Example: 3 rows replace the list and
+     * end load-more; a missing or empty list clears the rows and shows emptyView.
+     */
+    private void showEntries(List<ZhWhWhZdItem> rows) {
+        entries = rows;
+        if ((entries != null) && (entries.size() > 0)) {
+            adapter.setNewData(entries);
+            // Tells the adapter no further pages follow; the request carries no page parameter and
+            // takes the whole result at once.
+            adapter.loadMoreEnd(true);
+        } else { // 空数据
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reports a failed load. entries and the adapter rows stay untouched, so earlier results stay
+     * clickable; errorView is only seen when there are none, hence the toast in every case.
+     */
+    private void showLoadFailure(String message) {
+        Utils.toast(message);
+        adapter.setEmptyView(errorView);
     }
 
     @Override
